On very narrow keyboards the return key in the voice result bar keeps its full compact width, so the undo and redo side can run out of room. The return key should give up width first, down to one action slot, while roomier bars keep today's sizes.

The bar has one narrow step: any width below 344 is compact, and compact always means a return key 96 wide. Nothing narrows it further. The return key sits between two weighted parts, so every unit the bar loses below that point comes out of the sides. The side with undo and redo has to hold two action slots and the gap between them, and once its share drops below that, the later slot is probably squeezed or clipped.

I want the compact return width to depend on what the sides need. Each side needs twice actionSize plus spacing, and the row also loses padding at both ends. What remains of the bar width is what the return key can afford, capped at today's 96. Another compact tier with its own cutoff would fit the present style, but it would be one more fixed number that goes wrong if the slot size or padding changes. Shrinking the action buttons seems worse, since they are already the smallest targets.

The concrete sizes come from shared values, so I take a slot of 48 and a padding of 12 as an illustration; the real values still have to be checked. With spacing 4, a side needs 100. At width 300 the return key is 96 today and each side gets 90, ten short. With the new calculation the key gets 76 and each side its full 100. At 320 the result is 96 both before and after, and at 360 the bar is not compact, so 112 stays.

On extremely narrow bars the remainder can fall below a usable size or even go negative, so I stop at actionSize. At 260 the remainder is 36, the key gets 48 and each side 94, still short but better than 70 today. The comments that promise a fixed or exactly 96 wide key need adjusting too. A test should pin the return width at 300, 320, 344 and 260, and check that redo keeps its full size at 300.

@@ -1,7 +1,7 @@
 /*
  * Lays out the action bar shown with a voice result, as a three-argument composable lambda that
  * takes a box scope, the composer and the changed bit flags. It emits an outer row holding three
- * parts in order: a weighted row with the undo and redo slots, the fixed-width return key from
+ * parts in order: a weighted row with the undo and redo slots, the unweighted return key from
  * VoiceKeyboardComposables.VoiceReturnKey, and a weighted box with the edit slot. The constructor
  * captures every label, flag and callback, and invoke only reads them, so the same instance can
  * run on each recomposition.
@@ -78,11 +78,12 @@
       }
 
       // Narrow bars get tighter spacing and a smaller return key.
+      float barWidth = ((androidx.compose.foundation.layout.b_2)boxScope).d();
       boolean compact;
       // Only widths below 344 count as compact, and 344 itself does not because compare must be
-      // negative. For example, 320 gives spacing 4 and a return key 96 wide, while 360 gives
-      // spacing 8 and 112.
-      if (Float.compare(((androidx.compose.foundation.layout.b_2)boxScope).d(), 344) < 0) {
+      // negative. For example, 320 gives spacing 4 and a return key at most 96 wide, while 360
+      // gives spacing 8 and 112.
+      if (Float.compare(barWidth, 344) < 0) {
          compact = true;
       } else {
          compact = false;
@@ -98,7 +99,11 @@
 
       float returnWidth;
       if (compact) {
-         returnWidth = 96F;
+         // Each side needs room for two action slots and the gap between them, so on the narrowest
+         // bars the return key gives up width first, but never below the size of one action slot.
+         float sideWidth = 2F * actionSize + spacing;
+         float freeWidth = barWidth - 2F * padding - 2F * sideWidth;
+         returnWidth = Math.max(actionSize, Math.min(96F, freeWidth));
       } else {
          returnWidth = 112F;
       }
